ActionStore hides most of its failures. An unknown action type makes `uriForType` return null without a word. An id that neither source knows gives null or the placeholder in silence. A setter that matches no row just returns false. A count query that will not compile throws without showing the SQL it ran. `getLastSequence` swallows every SQL error and returns 0, and the startup check treats that 0 as a first run.

Each of these cases should leave a log entry naming the id, type, table or SQL involved. Results and exceptions must stay exactly as they are now.

This class connects the action table, the schedule source and the task-definition source. Several of its paths end in a quiet fallback: null, a placeholder, false or 0. None of them records why. When something upstream behaves oddly, nothing in the log explains it. I want to add diagnostics at each of those fallbacks without changing what any method returns or throws.

`uriForType` switches on the type and only handles 3 and 4. Every other type leaves `result` at null, and that null is returned. Callers hand the result straight to `setData` on an intent. A type outside 3 and 4 therefore produces an intent with no data, and nothing says why. I will add a `default` branch that logs a warning with the type and id, then breaks, so the method still returns null. Today, id 12 with type 5 returns null in silence. Afterwards it still returns null and logs "No content Uri for action type 5 (id 12); returning null". The javadoc sentence about other types returning null gets the warning added so it stays true.

`getItem` tries the schedule source and then the task-definition source for positive ids. If both return null, it returns null with no trace. Ids of zero or below give the placeholder on purpose, so they need no log. I only add a warning when a positive id is found in neither source, and the return value stays null.

`getAction` runs a similar fallback against the table. It queries `_id` with a limit of "1", and if `moveToFirst` fails it substitutes the placeholder. Logging every miss would be noisy, because `getItem` treats ids of zero or below as the normal way to ask for no action. So I log only when `actionId > 0` and no row came back. The placeholder is still what the caller gets. The existing comment there gets a sentence explaining why only positive ids are logged.

The four setters all end with `return rowsAffected > 0`, behind a comment saying an unknown id updates nothing and returns false. I could put a log call in each setter, but that copies the same condition four times. Instead, I will add one private helper that takes the column name, the id and the row count. It logs a warning when the count is zero and returns the same boolean expression as before. Each setter then returns the helper's result. The true/false contract does not move, and the comment in `setName` now mentions the warning. Naming the column matters here: a false return from `setSnoozeLength` and one from `setName` otherwise look identical in the log.

`countRows` builds its SQL by concatenating the table name and the where clause. The existing comment already warns that an empty or malformed clause makes the statement fail to compile. Its callers build clauses like "action_id=" + actionId. When a clause is wrong, the exception surfaces far from here, and the SQL text is gone. I will wrap the compile and query in a try block that catches `android.database.SQLException`, logs the full SQL at error level with the exception, and rethrows the same exception object. Because the `return count` now sits inside the try block, there is no definite-assignment problem. For example, `countRows("scheduled_action", "")` produces "SELECT COUNT(*) FROM scheduled_action WHERE ". It throws today and still throws the same exception afterwards, but now the log shows that statement first.

I considered also closing the statement in a `finally` block in `countRows`, since it leaks if the query throws. That is a resource fix rather than a diagnostic one, so I leave the close where it is. The statement is still closed on the success path exactly as before.

`getLastSequence` is the most important case. Its catch block is empty, and the comment says a table with no sequence row throws `SQLiteDoneException`, which is caught, so the method returns 0. The startup code compares `getLastSequence("scheduled_action")` with 0 to decide whether this is the first run. Right now a genuinely missing row and a real database error look exactly the same. I will split the catch in two. `SQLiteDoneException` comes first, because it is the subclass, and it logs at debug level since it is expected before the first insert. The general `android.database.SQLException` logs at error level with the exception. Both leave `value` at 0, and `finally` still closes the statement. The comment is rewritten to describe both branches and to say both still return 0. This needs an import for `SQLiteDoneException`.

One edge case: if no table in the database uses AUTOINCREMENT, SQLite probably has no SQLITE_SEQUENCE table at all. In that case `compileStatement` itself throws a plain SQLiteException. That now lands in the error branch and logs on every startup check. I think that is correct, because it means the schema differs from what this method assumes. Whether `scheduled_action` is declared with AUTOINCREMENT still has to be checked against the helper's schema.

For the logging itself I use `android.util.Log`, which is part of the same Android platform this class already builds on. I add one `TAG` constant holding "ActionStore" so every message can be filtered together. Debug level is reserved for the expected no-sequence case. Warnings cover fallbacks that may be legitimate but deserve attention. Error level covers SQL that failed outright. No message includes user-entered names or snooze values; only ids, types, column names, table names and the generated SQL are logged.

Tests should pin down that nothing observable changes apart from the log. `uriForType` with types other than 3 and 4 still returns null. `getItem` with an unknown positive id still returns null, and with 0 still returns the placeholder. `getAction` with a missing id still returns the placeholder. Each setter still returns false for an unknown id. `countRows` with an empty clause still throws an `android.database.SQLException`, the same instance that was logged. `getLastSequence` on a fresh table still returns 0. Where the test runner captures log output, it can also assert the debug entry for the missing sequence row and the warning for the unknown type.

@@ -13,14 +13,18 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
 
 @Singleton
 public class ActionStore implements ItemRepository {
+
+	private static final String TAG = "ActionStore";
 
 	private final Provider<Context> contextProvider;
 	/**
@@ -62,7 +66,7 @@
 
 	/**
 	 * Appends the id to the base Uri for the type; for example, id 12 with type 3 gives the
-	 * schedules Uri plus /12. Any type other than 3 or 4 returns null.
+	 * schedules Uri plus /12. Any type other than 3 or 4 logs a warning and returns null.
 	 */
 	public static Uri uriForType(long id, int type) {
 		Uri result = null;
@@ -74,6 +78,9 @@
 		case 4: // task definition
 			result = Uri.parse(TaskTable.TASKS_URI.toString() + "/" + id);
 			break;
+		default:
+			Log.w(TAG, "No content Uri for action type " + type + " (id " + id + "); returning null");
+			break;
 		}
 		return result;
 	}
@@ -87,11 +94,14 @@
 	public SnoozeableAction getItem(long actionId) {
 		SnoozeableAction action;
 		// Positive ids are tried as a schedule first, then as a task definition. Zero or negative
-		// ids give the placeholder.
+		// ids give the placeholder. A positive id found in neither source returns null and logs a
+		// warning.
 		if(actionId > 0) {
 			action = scheduleSource.getSchedule(actionId);
 			if(action == null)
 				action = taskDefinitionSource.getTaskDefinition(actionId);
+			if(action == null)
+				Log.w(TAG, "No schedule or task definition with id " + actionId);
 		} else {
 			action = noActionProvider.get();
 		}
@@ -103,12 +113,15 @@
 		if(database == null) openDatabase();
 		Action a;
 		// Filters on the id with a limit of 1; a missing row yields the placeholder instead of
-		// null.
+		// null. Only a positive id without a row is logged, since ids of zero or below ask for
+		// no action, as in getItem.
 		Cursor cursor = database.query("action", ActionProjection.projection, "_id="+actionId,
 				null, null, null, null, "1");
 		if(cursor.moveToFirst()) {
 			a = readAction(cursor);
 		} else {
+			if(actionId > 0)
+				Log.w(TAG, "No action row with _id=" + actionId + "; using placeholder");
 			a = noActionProvider.get();
 		}
 		cursor.close();
@@ -154,10 +167,10 @@
 		if(database == null) openDatabase();
 		ContentValues values = new ContentValues();
 		values.put("name", name);
-		// Returns true when at least one row changed; an unknown id updates nothing and returns
-		// false. The other setters below behave the same way.
-		int rowsAffected = database.update("action", values, "_id="+actionId, null);
-		return rowsAffected > 0;
+		// Returns true when at least one row changed; an unknown id updates nothing, logs a
+		// warning and returns false. The other setters below behave the same way.
+		int rowsAffected = database.update("action", values, "_id="+actionId, null);
+		return reportUpdate("name", actionId, rowsAffected);
 	}
 	
 	public boolean setDefaultDuration(long actionId, TimeSpan duration) {
@@ -166,35 +179,51 @@
 		// Stored as whole milliseconds, the same form readAction turns back into a TimeSpan.
 		values.put("default_duration", duration.totalMillisInt());
 		int rowsAffected = database.update("action", values, "_id="+actionId, null);
+		return reportUpdate("default_duration", actionId, rowsAffected);
+	}
+	
+	public boolean setSnoozeEnabled(long actionId, boolean snoozeEnabled) {
+		if(database == null) openDatabase();
+		ContentValues values = new ContentValues();
+		values.put("snooze_enabled",snoozeEnabled);
+		int rowsAffected = database.update("action", values, "_id="+actionId, null);
+		return reportUpdate("snooze_enabled", actionId, rowsAffected);
+	}
+	
+	public boolean setSnoozeLength(long actionId, String snoozeDuration) {
+		if(database == null) openDatabase();
+		ContentValues values = new ContentValues();
+		values.put("snooze_length",snoozeDuration);
+		int rowsAffected = database.update("action", values, "_id="+actionId, null);
+		return reportUpdate("snooze_length", actionId, rowsAffected);
+	}
+	
+	/**
+	 * Logs an update that changed no row, naming the column and id, and returns whether any
+	 * row changed.
+	 */
+	private boolean reportUpdate(String column, long actionId, int rowsAffected) {
+		if(rowsAffected == 0)
+			Log.w(TAG, "Update of " + column + " matched no action row with _id=" + actionId);
 		return rowsAffected > 0;
 	}
 	
-	public boolean setSnoozeEnabled(long actionId, boolean snoozeEnabled) {
-		if(database == null) openDatabase();
-		ContentValues values = new ContentValues();
-		values.put("snooze_enabled",snoozeEnabled);
-		int rowsAffected = database.update("action", values, "_id="+actionId, null);
-		return rowsAffected > 0;
-	}
-	
-	public boolean setSnoozeLength(long actionId, String snoozeDuration) {
-		if(database == null) openDatabase();
-		ContentValues values = new ContentValues();
-		values.put("snooze_length",snoozeDuration);
-		int rowsAffected = database.update("action", values, "_id="+actionId, null);
-		return rowsAffected > 0;
-	}
-	
 
 	public long countRows(String tableName, String whereClause) {
 		if(database == null) openDatabase();
 		// Both arguments become part of the SQL text, so whereClause must be a non-empty, valid
-		// condition or the statement fails to compile.
+		// condition or the statement fails to compile. A failing statement is logged with its
+		// SQL text before the exception is rethrown.
 		String sql = "SELECT COUNT(*) FROM " + tableName + " WHERE " + whereClause;
-		SQLiteStatement statement = database.compileStatement(sql);
-		long count = statement.simpleQueryForLong();
-		statement.close();
-		return count;
+		try {
+			SQLiteStatement statement = database.compileStatement(sql);
+			long count = statement.simpleQueryForLong();
+			statement.close();
+			return count;
+		} catch(android.database.SQLException e) {
+			Log.e(TAG, "Count query failed: " + sql, e);
+			throw e;
+		}
 	}
 	
 	public long nextScheduleId() {
@@ -218,9 +247,13 @@
 			statement = database.compileStatement(sql);
 			statement.bindString(1, String.valueOf(tableName));
 			// A table with no sequence row makes simpleQueryForLong throw SQLiteDoneException, a
-			// subclass of SQLException. The exception is caught, so the method returns 0.
+			// subclass of SQLException. That case is expected before the first insert and is
+			// logged at debug level; any other SQLException is logged as an error. Both return 0.
 			value = statement.simpleQueryForLong();
+		} catch(SQLiteDoneException e) {
+			Log.d(TAG, "No SQLITE_SEQUENCE row for " + tableName + "; returning 0");
 		} catch(android.database.SQLException e) {
+			Log.e(TAG, "Could not read SQLITE_SEQUENCE for " + tableName + "; returning 0", e);
 		} finally {
 			if(statement != null) statement.close();
 		}
